The notification service repeats the same work in each of its three actions. Each one copies the wait-for-the-alarm lookup with its own catch blocks, two of them copy the silent channel setup field for field, and two copy the fetch-and-cancel of a notification. The snooze's system-alarm setup sits in the middle of the snooze branch. The literal action names, the snooze request code and the next-alarm notification id are scattered through the switch. Any change to the channel or the lookup now has to be made in several places that can drift apart. I want each action to read as its own steps, with the shared pieces defined once. What the three actions do, and the order they do it in, must not change.

Today `onStartCommand` is one long switch over three action strings, and most of its body is repeated. Every branch reads `alarmeID` from the extras and builds an `AlarmDao` from `AlarmDatabase.getInstance(getApplicationContext())`. It wraps that DAO in a new `GetAlarmByIdTask`, calls `execute(id).get()`, and catches `ExecutionException` and `InterruptedException` with `printStackTrace`. That block appears three times, with only the suffix of the variable names changed. The stop branch and the next-alarm branch also each build the same `NotificationChannel` for "channelId", with default importance, the string resources for name and description, and the sound set to null. Both then fetch the `NotificationManager` again, pass it through `requireNonNull`, and call `cancel` on an id.

The cost is more than length. The channel's settings exist in two places, so changing its importance or description in one branch and forgetting the other would leave the channel's attributes depending on which action created it first. The lookup's error handling is the same in all three copies, and that is only by hand: nothing keeps them together. The snooze branch adds its own indirection. Between storing `snoozeTime` and returning it builds the pending intent with action "com.cyrobex.alarmclock.ACTION_ALARME_SONECA" and request code 222, then picks `setAlarmClock` or `setExact` by API level. That is a self-contained step sitting inside the state check.

What I want is a set of private helpers. The three case bodies then say what happens, in order, and each piece is written once. One loads an alarm by id and returns null when the wait throws. One returns the DAO. One creates the silent channel on O and later. One fetches the manager and cancels a given notification id. One sets the system alarm for a snoozed alarm's `snoozeTime`. I also want the three action strings, the snooze action, the 222 request code, the 111 notification id and the extra keys as named constants. The switch labels, the broadcast in the snooze branch and the helpers then share one spelling.

I keep the helpers private, and the constants too. Nothing outside this class is shown needing them. The tests start the service with intents and drive it through `Robolectric.buildService(...).create().startCommand(0, 1)`, so the intents' action strings and extras must be read exactly as today. Case labels on `private static final String` fields set from literals are compile-time constants, so the switch stays legal. The values are the same literals, so every incoming action still matches the same branch.

I considered moving each whole branch into a method of its own, so that the switch becomes three one-line calls. I leave the branches where they are because the state checks on `ActivityDesperta.state`, the broadcasts and the `startMainActivity` calls are what differ between them. Keeping those in the switch, with only the repeated mechanics pulled out, makes the differences easy to see. Moving everything would also mean re-indenting and re-reading code that does not change.

The helpers must keep every side effect in its place and order. In the stop branch, the channel is created before `alarmeID` is read, the notification is cancelled before the alarm is loaded, and the lookup happens after the cancel. The new body calls `criarCanalNotificacao`, reads the id, calls `cancelarNotificacao`, then `buscarAlarme`, so the order holds. In the next-alarm branch, the channel and the cancel of 111 happen only inside `if (alarme3 != null)`, after the lookup. The new lines keep both calls inside that block and after `buscarAlarme`.

`buscarAlarme` builds its DAO through `obterAlarmDao`, which makes the same `AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao()` call each branch makes now. The next-alarm branch also used `alarmDao3` for its `SaveAlarmTask`, and that variable disappears. The save now takes `obterAlarmDao()` as well. The snooze branch used to build a second DAO through `db.database.alarmDao()` on the same application context for `update`. It now calls `obterAlarmDao().update(alarme)`, which is the same call on the same context.

`notificationManager` is a field, and its comment says it is fetched again before each use, so nothing carries over between commands. Both notification helpers assign the field from `getSystemService` right before using it, exactly as the inline code does, so that comment stays true. The `requireNonNull` before `cancel` stays in the cancel helper. A missing manager therefore still throws from the stop branch, and from the next-alarm branch when the alarm exists.

Several comments move along with their code. The explanation that createNotificationChannel with an existing id adds no second channel goes onto the channel helper. The note about request code 222 and the matching cancel elsewhere goes onto the snooze constant and the scheduling helper, and the remark on `setAlarmClock` versus `setExact` stays beside that branch. The note that the next-alarm branch cancels a fixed id, not the per-alarm one, stays at its call. It now names the constant, not 111. The comment on the snooze lookup keeps its point: a failed lookup leaves `alarme` null, so state 1 arms nothing.

Take an intent with `ACTION_PARAR_ALARME`, "alarmeID" 7, `ActivityDesperta.state` 0, and an alarm with id 7 in the database. Under the present lines, on O and later, the "channelId" channel is created and notification 7 is cancelled. Alarm 7 is loaded, its `alarmState` is set to 1 and it is passed to `AlarmScheduler.updateAlarm`. Then `rescheduleSnooze` runs, `startMainActivity` runs, and the service stops. Under the new lines the same calls happen in the same order with the same arguments, and only the path through the helpers differs.

Now an intent with `ACTION_ATIVA_SONECA`, "alarmeID" 3, state 1, and alarm 3 with `snoozeMinutes` 5, taking now as 1,000,000 ms. Today `snoozeTime` becomes 1,300,000, the alarm's notification is replaced by the snooze one, and the alarm is updated. Then a pending intent with the snooze action, request code 222 and alarm id 3 is set with `setAlarmClock` at 1,300,000 on API 21 and later. The new lines compute the same value in place, update through `obterAlarmDao()`, and pass the alarm to `agendarSoneca`. That helper builds the same pending intent from constants with the same values and sets the same time.

The edge cases stay as they are because the helpers change no branching. An intent with no action still skips the switch, and an unknown action still falls through to `stopSelf`. A missing "alarmeID" extra still reads 0 and asks for alarm 0. A thrown `get()` still prints its trace and yields null. In the next-alarm branch a null result still means no channel, no cancel and no `startMainActivity`. The extras are still read through `intent.getExtras().getInt`, so a command with no extras at all fails in the same place as before.

The existing tests drive the service through Robolectric start commands, and they should pass unchanged; that is the main check. I would pin down three things a copy could lose. For the stop action in a state other than 2 and 4, the notification under the alarm's id is cancelled and the alarm ends up in state 1. For the next-alarm action, notification 111 is cancelled and an enabled alarm is saved with state 8, while a missing alarm leaves the notifications alone. For the snooze action in state 1, the scheduled alarm carries request code 222 and fires at `snoozeTime`.

@@ -46,6 +46,27 @@
      */
     private NotificationManager notificationManager;
 
+    /** Actions handled by onStartCommand. */
+    private static final String ACTION_ATIVA_SONECA = "com.cyrobex.alarmclock.ACTION_ATIVA_SONECA";
+    private static final String ACTION_PARAR_ALARME = "com.cyrobex.alarmclock.ACTION_PARAR_ALARME";
+    private static final String ACTION_NOTIFICACAO_PROXIMO_ALARME = "com.cyrobex.alarmclock.ACTION_NOTIFICACAO_PROXIMO_ALARME";
+
+    /** Action of the pending intent that fires when a snooze ends. */
+    private static final String ACTION_ALARME_SONECA = "com.cyrobex.alarmclock.ACTION_ALARME_SONECA";
+
+    /**
+     * Request code that, with the alarm id, identifies the snooze pending intent.
+     * ServiceReagendaAlarmes builds one with the same action and code when it cancels snoozes.
+     */
+    private static final int REQUEST_CODE_SONECA = 222;
+
+    /** Fixed id of the next-alarm notification. */
+    private static final int NOTIFICACAO_PROXIMO_ALARME_ID = 111;
+
+    private static final String CHANNEL_ID = "channelId";
+    private static final String EXTRA_ALARME_ID = "alarmeID";
+    private static final String EXTRA_OPCAO = "opcao";
+
     @Override
     public void onCreate() {
         Log.i("ServiceNotificacao", "onCreate");
@@ -64,28 +85,16 @@
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "com.cyrobex.alarmclock.ACTION_ATIVA_SONECA":
-
-                    Log.i("ServiceNotificacao", "intent" + intent.getExtras().getInt("opcao"));
+                case ACTION_ATIVA_SONECA:
+
+                    Log.i("ServiceNotificacao", "intent" + intent.getExtras().getInt(EXTRA_OPCAO));
 
                     // getInt returns 0 when the extra is absent, so the lookup then asks for alarm
                     // id 0.
-                    int alarmeID = intent.getExtras().getInt("alarmeID");
-
-                    AlarmDao alarmDao = AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao();
-
-                    GetAlarmByIdTask getAlarmByIdTask = new GetAlarmByIdTask(alarmDao);
-
-                    Alarm alarme = null;
-                    try {
-                        // get() waits for the task's result. If it throws, the trace is printed
-                        // and alarme stays null, so in state 1 no snooze is armed.
-                        alarme = getAlarmByIdTask.execute(alarmeID).get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    int alarmeID = intent.getExtras().getInt(EXTRA_ALARME_ID);
+
+                    // If the lookup fails, alarme is null, so in state 1 no snooze is armed.
+                    Alarm alarme = buscarAlarme(alarmeID);
 
                     // Only state 1 arms the snooze here, and only for an alarm that was found. States
                     // 2 and 4 hand the request off by broadcast, and any other state does nothing.
@@ -107,88 +116,37 @@
                         notificationHelper.showSnoozeNotification(alarme);
 
                         Context context = getApplicationContext();
-                        AlarmDatabase db = AlarmDatabase.getInstance(context);
-                        AlarmDao alarmeDAO = db.database.alarmDao();
 
                         // The new snoozeTime is stored before the system alarm is set for it.
-                        alarmeDAO.update(alarme);
-
-                        // Request code 222 with the alarm id identifies the snooze pending intent.
-                        // ServiceReagendaAlarmes builds one with the same action and code when it
-                        // cancels snoozes.
-                        PendingIntent pendingIntent = AlarmIntents.getPendingIntent(context, "com.cyrobex.alarmclock.ACTION_ALARME_SONECA", 222, alarme.alarmId);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        if (alarmManager != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // From API 21, setAlarmClock is used and the same pending intent
-                                // serves as both the info's show intent and the operation. Older
-                                // versions fall back to an exact RTC_WAKEUP alarm at the same
-                                // time.
-                                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarme.snoozeTime, pendingIntent);
-                                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-                            } else {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarme.snoozeTime, pendingIntent);
-                            }
-                        }
+                        obterAlarmDao().update(alarme);
+
+                        agendarSoneca(context, alarme);
 
                     }  else if (ActivityDesperta.state == 4 || ActivityDesperta.state == 2) {
 
                         Context context = getApplicationContext();
                         Objects.requireNonNull(context);
                         // The broadcast carries only the action, with no alarm id.
-                        Intent ativaSoneca = new Intent("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA");
+                        Intent ativaSoneca = new Intent(ACTION_ATIVA_SONECA);
                         context.sendBroadcast(ativaSoneca);
                     }
 
                     break;
 
-                case "com.cyrobex.alarmclock.ACTION_PARAR_ALARME":
-
-                    Log.i("ServiceNotificacao", "Desativar Alarme -> " + intent.getExtras().getInt("opcao"));
+                case ACTION_PARAR_ALARME:
+
+                    Log.i("ServiceNotificacao", "Desativar Alarme -> " + intent.getExtras().getInt(EXTRA_OPCAO));
 
                     Context context = getApplicationContext();
 
-                    // On Android O and later, notifications need a channel, and "channelId" is
-                    // created with sound turned off. Calling createNotificationChannel again with
-                    // an existing id does not add a second channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        CharSequence name = context.getString(R.string.channel_name);
-                        String description = context.getString(R.string.channel_description);
-                        String CHANNEL_ID = "channelId";
-
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                        channel.setDescription(description);
-                        channel.setSound(null, null);
-
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-
-                    int alarmID = intent.getExtras().getInt("alarmeID");
-
-                    // cancel(alarmID) removes the notification posted under this alarm's id.
-                    // requireNonNull throws if the system returns no manager.
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Objects.requireNonNull(notificationManager);
-                    notificationManager.cancel(alarmID);
-
-                    AlarmDao alarmDao2 = AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao();
-
-                    GetAlarmByIdTask getAlarmByIdTask2 = new GetAlarmByIdTask(alarmDao2);
-
-                    Alarm alarme2 = null;
-                    try {
-                        alarme2 = getAlarmByIdTask2.execute(alarmID).get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    criarCanalNotificacao(context);
+
+                    int alarmID = intent.getExtras().getInt(EXTRA_ALARME_ID);
+
+                    // Removes the notification posted under this alarm's id.
+                    cancelarNotificacao(context, alarmID);
+
+                    Alarm alarme2 = buscarAlarme(alarmID);
 
                     // In states 2 and 4 the stop request is broadcast with the same action to the
                     // ringing ServiceAlarm. Otherwise an alarm that was found is set to state 1 and
@@ -211,51 +169,23 @@
                     startMainActivity();
 
                     break;
-                case "com.cyrobex.alarmclock.ACTION_NOTIFICACAO_PROXIMO_ALARME":
-
-                    Log.i("ServiceNotificacao", "intent" + intent.getExtras().getInt("opcao"));
-
-                    int alarmeID3 = intent.getExtras().getInt("alarmeID");
-
-                    AlarmDao alarmDao3 = AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao();
-
-                    GetAlarmByIdTask getAlarmByIdTask3 = new GetAlarmByIdTask(alarmDao3);
-
-                    Alarm alarme3 = null;
-                    try {
-                        alarme3 = getAlarmByIdTask3.execute(alarmeID3).get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                case ACTION_NOTIFICACAO_PROXIMO_ALARME:
+
+                    Log.i("ServiceNotificacao", "intent" + intent.getExtras().getInt(EXTRA_OPCAO));
+
+                    int alarmeID3 = intent.getExtras().getInt(EXTRA_ALARME_ID);
+
+                    Alarm alarme3 = buscarAlarme(alarmeID3);
 
                     if (alarme3 != null) {
 
                         Context context3 = getApplicationContext();
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            CharSequence name = context3.getString(R.string.channel_name);
-                            String description = context3.getString(R.string.channel_description);
-                            String CHANNEL_ID = "channelId";
-
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                            channel.setDescription(description);
-                            channel.setSound(null, null);
-
-                            notificationManager = (NotificationManager) context3.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (notificationManager != null) {
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-
-                        notificationManager = (NotificationManager) context3.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Objects.requireNonNull(notificationManager);
-                        // This branch cancels the fixed id 111, not the per-alarm id that the stop
-                        // branch uses.
-                        notificationManager.cancel(111);
+                        criarCanalNotificacao(context3);
+
+                        // This branch cancels the fixed next-alarm notification id, not the
+                        // per-alarm id that the stop branch uses.
+                        cancelarNotificacao(context3, NOTIFICACAO_PROXIMO_ALARME_ID);
 
                         Log.i("ServiceNotificacao", " desativando proximo alarme ");
 
@@ -264,7 +194,7 @@
                         // startMainActivity can run before the write finishes.
                         if (alarme3.enabled){
                             alarme3.alarmState = 8;
-                            SaveAlarmTask saveTask = new SaveAlarmTask(alarmDao3);
+                            SaveAlarmTask saveTask = new SaveAlarmTask(obterAlarmDao());
                             saveTask.execute(alarme3);
                         }
 
@@ -297,6 +227,82 @@
         }
     }
 
+    private AlarmDao obterAlarmDao() {
+        return AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao();
+    }
+
+    /**
+     * Loads the alarm with the given id through GetAlarmByIdTask and waits for the result. If the
+     * wait throws, the trace is printed and null is returned.
+     */
+    private Alarm buscarAlarme(int alarmeID) {
+        GetAlarmByIdTask getAlarmByIdTask = new GetAlarmByIdTask(obterAlarmDao());
+
+        Alarm alarme = null;
+        try {
+            alarme = getAlarmByIdTask.execute(alarmeID).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return alarme;
+    }
+
+    /**
+     * On Android O and later, notifications need a channel, and CHANNEL_ID is created with sound
+     * turned off. Calling createNotificationChannel again with an existing id does not add a second
+     * channel, so both notification branches call this before cancelling.
+     */
+    private void criarCanalNotificacao(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            CharSequence name = context.getString(R.string.channel_name);
+            String description = context.getString(R.string.channel_description);
+
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+            channel.setSound(null, null);
+
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification posted under the given id. requireNonNull throws if the system
+     * returns no manager.
+     */
+    private void cancelarNotificacao(Context context, int notificacaoID) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(notificationManager);
+        notificationManager.cancel(notificacaoID);
+    }
+
+    /**
+     * Sets the system alarm for alarme.snoozeTime with the snooze pending intent, identified by
+     * REQUEST_CODE_SONECA and the alarm id.
+     */
+    private void agendarSoneca(Context context, Alarm alarme) {
+        PendingIntent pendingIntent = AlarmIntents.getPendingIntent(context, ACTION_ALARME_SONECA, REQUEST_CODE_SONECA, alarme.alarmId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21, setAlarmClock is used and the same pending intent serves as both
+                // the info's show intent and the operation. Older versions fall back to an exact
+                // RTC_WAKEUP alarm at the same time.
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarme.snoozeTime, pendingIntent);
+                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarme.snoozeTime, pendingIntent);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
